The landlord form tells its owning panel that something was edited, but the person editing gets no sign of which fields differ from the landlord's stored values, and the only way back from a mistaken edit is to remember and retype the old text. Show on the form which fields have changed and how many, and offer a way to put all of them back at once. Loading a landlord, or reading the form back into it, should leave nothing shown as changed. The form may grow by one row. What is loaded, written and reported to the panel stays as it is.

The form fills eleven text fields in showLandlord, and readLandlord writes the same eleven back into the Job. Between those two moments the only thing that reacts to typing is the shared DocumentChangeListener, which is built with the CardPanel. So the owner can learn that something happened, but nothing in the form keeps the text a field started with or shows the user that it now differs.

The cause is simply that the loaded text is never kept. showLandlord passes each property straight to setText and forgets it. As soon as the user overwrites the city, the previous city survives only in the Job, and the form never looks at the Job again until it writes over it. Marking a change and undoing it both need a remembered text for every field, so that is the piece I have to introduce first.

I could compare each field with its Job property on every keystroke instead of remembering a text. That needs the field-to-property mapping a third time, and the mapping is an odd one: address goes to title, city to phone, province to email. The comments already warn that the places using it must move together. Remembering what the field itself returns after loading avoids that completely, because the field is then compared only with its own earlier text and the mapping stays where it is.

It also settles missing values. If a Job has no postal code and getFax returns null, setText(null) leaves a text component empty and getText gives an empty string. Comparing null with that empty string would mark a field nobody touched. Remembering getText after the fill gives an empty string on both sides, so the field is unmarked. What readLandlord passes to setFax is the same getText value as now.

For showing the change I use the label beside each field. The builder's addLabel returns the JLabel, so I can hand it to a small bookkeeping object together with the field, while captions and cell positions stay the same. Colouring the label foreground is safer than switching to bold, because the label columns are fixed at 85 pixels and "Postal Code/Zip" could be cut off in a wider font. The object keeps the label's own colour, so an unmarked label goes back to exactly what the look and feel gave it.

Colour alone is weak for some users, so the new last row also carries a short count, such as "1 changed field", next to a Revert button. The button is enabled only while at least one field differs. This takes one more gap and one more content row in the grid, making eleven rows, with the count across columns 1 to 5 and the button in column 7. The form gets slightly taller; whether the surrounding panel leaves room for that still has to be checked.

Take a landlord whose city loads as "Toronto". The user types one more "o". At present the shared listener gets the event and nothing else in the form reacts. With the new code the remembered text is "Toronto" and the field holds "Torontoo", so the City label is coloured, the count reads "1 changed field" and Revert becomes available. If the user deletes the extra letter, the texts are equal again, the colour goes, the count empties and the button is disabled, because the comparison is on content and not on whether an event ever fired.

Now let the same user also clear the e-mail field, which loaded as "office". Two labels are coloured and the count reads "2 changed fields". Revert sets the city to "Toronto" and the e-mail to "office" and leaves the other nine fields alone. I skip fields that already match because setText on them would fire needless document events and move the caret for nothing.

Reverting goes through the ordinary documents with the change listener in its normal mode, so the owner hears about it as it would about any typing. I considered suppressing it with setMode(1), as the loading code does, but the owner has already been told of the first edit, and I have no call here that takes such a notice back. Staying silent would only hide a real change of text from it. The owner will therefore probably still consider the form edited after a revert, which at worst leads to saving equal values.

The question that needs a decision is what happens on readLandlord. After it runs, the Job holds the field texts, so a mark meaning "differs from the landlord" would be false. I therefore take the current texts as the new remembered ones once all the setters have run. The data panel both calls getLandlord without using its result and keeps the result of readLandlord; these are probably save paths, but it has to be checked that neither is a casual peek, because a read also ends the chance to revert to the earlier texts.

Loading works the same way. While showLandlord fills the fields, the marks are still comparing with the previous landlord, so labels may be coloured for an instant in memory. Everything happens within one call, and the last step remembers the new texts and refreshes the marks, so nothing wrong should ever be painted. I do not need a second suppression flag for this, and the existing setMode calls stay exactly where they are.

The eleven separate addDocumentListener statements become a loop over the tracked fields. Seven fields are registered where the grid labels are created and four where the two card rows are built, which together are the same eleven. Both the shared change listener and the one that refreshes the marks are attached there, in the constructor. A field added later with a tracked label then gets both without another line to remember.

The card rows deserve some care because they can be built more than once: the method that makes them is public and creates fresh labels around the same field objects. I key the bookkeeping by field, so a new label replaces the old one, and I carry the remembered text over from the earlier entry. Otherwise rebuilding halfway through an edit would quietly accept the edited name as the stored one. Since listeners are attached only in the constructor, a rebuild does not register them twice either.

A test should load a Job and find no coloured label, an empty count and a disabled button, including with a null property. It should then change one field on each card and one below, check the count, press Revert and compare all eleven texts with the loaded ones. Typing a value back by hand must clear its mark. Finally, reading after an edit must return the same Job with the edited values and leave nothing marked, and loading a second landlord must not carry over marks from the first.

@@ -3,7 +3,9 @@
  * fields (contact name, company) or person fields (first and last name), and the rows below hold
  * address and contact fields. showLandlord loads a Job and picks the card from its display mode,
  * and readLandlord writes every field back into that same Job. One DocumentChangeListener reports
- * edits to the owning CardPanel. showLandlord must run before readLandlord, because the Job
+ * edits to the owning CardPanel. Fields whose text differs from the stored text get a coloured
+ * label, and the last row counts them and offers a button that puts the stored texts back.
+ * showLandlord must run before readLandlord, because the Job
  * reference starts unset.
  */
 package com.drarara.ui.components.tabbedComponents.landlords;
@@ -21,8 +23,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LandlordForm extends FormPanel {
 
@@ -33,6 +44,8 @@
      */
     private static final String COMPANY_CARD = "company";
     private static final String INDIVIDUAL_CARD = "individual";
+    /** Label colour of a field whose text differs from the stored text. */
+    private static final Color CHANGED_COLOR = new Color(178, 84, 0);
 
 
     private EditTextField firstNameField = new EditTextField();
@@ -46,19 +59,27 @@
     private EditTextField countryField = new EditTextField();
     private EditTextField phoneField = new EditTextField();
     private EditTextField emailField = new EditTextField();
+    private JLabel changeCountLabel = new JLabel();
+    private JButton revertButton = new JButton("Revert");
+    /**
+     * Holds one entry per text field. It is keyed by field, so a label that is built again for the
+     * same field replaces the earlier one.
+     */
+    private Map<EditTextField, ChangeMark> changeMarks =
+        new LinkedHashMap<EditTextField, ChangeMark>();
     private DocumentChangeListener changeListener;
     private CardLayout cardLayout;
     private JPanel cardPanel = new JPanel();
 
     /**
      * The eight columns give two label/field pairs per row (85px label, gap, 140px field, gap).
-     * The "p" rows hold content and the 4px rows are spacing, so content sits in rows 1, 3, 5, 7
-     * and 9.
+     * The "p" rows hold content and the 4px rows are spacing, so content sits in rows 1, 3, 5, 7,
+     * 9 and 11.
      */
     private FormLayout gridLayout = new FormLayout(
         //Grid Layout
         "right:85px, 4px, 140px, 7px, right:85px, 4px, 140px, 7px",
-        "p, 4px, p, 4px, p, 4px, p, 4px, p");
+        "p, 4px, p, 4px, p, 4px, p, 4px, p, 4px, p");
 
     /**
      * This layout has the same columns as gridLayout and a single row, so the card rows line up
@@ -77,28 +98,36 @@
         // The card panel spans columns 1 to 7 of row 1, which is the full width except the
         // trailing gap.
         gridPanelBuilder.add(createCardPanel(), cc.xywh(1, 1, 7, 1));
-        gridPanelBuilder.addLabel("Address", cc.xy(1, 3));
+        trackChanges(addressField, gridPanelBuilder.addLabel("Address", cc.xy(1, 3)));
         // Address spans columns 3 to 7, so it takes the width of both field columns and the pair
         // between them.
         gridPanelBuilder.add(addressField, cc.xywh(3, 3, 5, 1));
 
-        gridPanelBuilder.addLabel("City", cc.xy(1, 5));
+        trackChanges(cityField, gridPanelBuilder.addLabel("City", cc.xy(1, 5)));
         gridPanelBuilder.add(cityField, cc.xy(3, 5));
 
-        gridPanelBuilder.addLabel("Province/State", cc.xy(5, 5));
+        trackChanges(provinceField, gridPanelBuilder.addLabel("Province/State", cc.xy(5, 5)));
         gridPanelBuilder.add(provinceField, cc.xy(7, 5));
 
-        gridPanelBuilder.addLabel("Postal Code/Zip", cc.xy(1, 7));
+        trackChanges(postalCodeField, gridPanelBuilder.addLabel("Postal Code/Zip", cc.xy(1, 7)));
         gridPanelBuilder.add(postalCodeField, cc.xy(3, 7));
 
-        gridPanelBuilder.addLabel("Country", cc.xy(5, 7));
+        trackChanges(countryField, gridPanelBuilder.addLabel("Country", cc.xy(5, 7)));
         gridPanelBuilder.add(countryField, cc.xy(7, 7));
 
-        gridPanelBuilder.addLabel("Phone Number", cc.xy(1, 9));
+        trackChanges(phoneField, gridPanelBuilder.addLabel("Phone Number", cc.xy(1, 9)));
         gridPanelBuilder.add(phoneField, cc.xy(3, 9));
 
-        gridPanelBuilder.addLabel("E-mail", cc.xy(5, 9));
+        trackChanges(emailField, gridPanelBuilder.addLabel("E-mail", cc.xy(5, 9)));
         gridPanelBuilder.add(emailField, cc.xy(7, 9));
+
+        gridPanelBuilder.add(changeCountLabel, cc.xywh(1, 11, 5, 1));
+        gridPanelBuilder.add(revertButton, cc.xy(7, 11));
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreStoredTexts();
+            }
+        });
 
         JPanel mainPanel = gridPanelBuilder.getPanel();
         mainPanel.setBackground(GuiColors.background);
@@ -110,18 +139,25 @@
         // One listener is shared by every field, so setOwner and setMode act on all of them at
         // once.
         changeListener = new DocumentChangeListener(cardPanel);
-        companyField.getDocument().addDocumentListener(changeListener);
-        addressField.getDocument().addDocumentListener(changeListener);
-        cityField.getDocument().addDocumentListener(changeListener);
-        provinceField.getDocument().addDocumentListener(changeListener);
-        postalCodeField.getDocument().addDocumentListener(changeListener);
-        countryField.getDocument().addDocumentListener(changeListener);
-        phoneField.getDocument().addDocumentListener(changeListener);
-        emailField.getDocument().addDocumentListener(changeListener);
-
-        firstNameField.getDocument().addDocumentListener(changeListener);
-        lastNameField.getDocument().addDocumentListener(changeListener);
-        contactNameField.getDocument().addDocumentListener(changeListener);
+        DocumentListener markListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateChangeMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateChangeMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateChangeMarks();
+            }
+        };
+        // By now the grid and both cards have registered their fields in changeMarks.
+        for (EditTextField field : changeMarks.keySet()) {
+            field.getDocument().addDocumentListener(changeListener);
+            field.getDocument().addDocumentListener(markListener);
+        }
+        updateChangeMarks();
     }
 
     /**
@@ -145,9 +181,9 @@
         DefaultFormBuilder spb = new DefaultFormBuilder(rowLayout);
         CellConstraints cc = new CellConstraints();
 
-        spb.addLabel("First Name", cc.xy(1, 1));
+        trackChanges(firstNameField, spb.addLabel("First Name", cc.xy(1, 1)));
         spb.add(firstNameField, cc.xy(3, 1));
-        spb.addLabel("Last Name", cc.xy(5, 1));
+        trackChanges(lastNameField, spb.addLabel("Last Name", cc.xy(5, 1)));
         spb.add(lastNameField, cc.xy(7, 1));
         JPanel mainPanel = spb.getPanel();
         mainPanel.setBackground(GuiColors.background);
@@ -158,9 +194,9 @@
         DefaultFormBuilder spb = new DefaultFormBuilder(rowLayout);
         CellConstraints cc = new CellConstraints();
 
-        spb.addLabel("Contact Name", cc.xy(1, 1));
+        trackChanges(contactNameField, spb.addLabel("Contact Name", cc.xy(1, 1)));
         spb.add(contactNameField, cc.xy(3, 1));
-        spb.addLabel("Company", cc.xy(5, 1));
+        trackChanges(companyField, spb.addLabel("Company", cc.xy(5, 1)));
         spb.add(companyField, cc.xy(7, 1));
 
         JPanel mainPanel = spb.getPanel();
@@ -182,7 +218,8 @@
      * phone, province to email, country to address, postal code to fax, phone to company, email to
      * zip code, contact name to middle name and company to display name. LandlordTableModel reads
      * the same properties, so all three must change together. The fields of both cards are
-     * written, whichever card is visible.
+     * written, whichever card is visible. Afterwards the Job and the form agree, so the current
+     * texts become the stored ones and no field is marked as changed.
      */
     public Job readLandlord() {
         landlord.setTitle(addressField.getText());
@@ -196,6 +233,7 @@
         landlord.setLastName(lastNameField.getText());
         landlord.setMiddleName(contactNameField.getText());
         landlord.setDisplayName(companyField.getText());
+        rememberStoredTexts();
         return landlord;
     }
 
@@ -223,5 +261,81 @@
         lastNameField.setText(landlord.getLastName());
         contactNameField.setText(landlord.getMiddleName());
         changeListener.setMode(0);
+        rememberStoredTexts();
+    }
+
+    /**
+     * Ties a field to the label that shows whether it was changed. If the field is already
+     * tracked, its stored text is kept and only the label is replaced.
+     */
+    private void trackChanges(EditTextField field, JLabel label) {
+        ChangeMark previous = changeMarks.get(field);
+        String storedText = previous == null ? field.getText() : previous.storedText;
+        ChangeMark mark = new ChangeMark(label, storedText);
+        mark.update(field.getText());
+        changeMarks.put(field, mark);
+    }
+
+    private void rememberStoredTexts() {
+        // The text is taken from the field and not from the Job, so a null property counts as
+        // empty text.
+        for (Map.Entry<EditTextField, ChangeMark> entry : changeMarks.entrySet()) {
+            entry.getValue().storedText = entry.getKey().getText();
+        }
+        updateChangeMarks();
+    }
+
+    private void restoreStoredTexts() {
+        // The change listener stays active, so the owner hears of this like of any other edit.
+        for (Map.Entry<EditTextField, ChangeMark> entry : changeMarks.entrySet()) {
+            EditTextField field = entry.getKey();
+            ChangeMark mark = entry.getValue();
+            if (mark.isChanged(field.getText())) {
+                field.setText(mark.storedText);
+            }
+        }
+    }
+
+    private void updateChangeMarks() {
+        int changed = 0;
+        for (Map.Entry<EditTextField, ChangeMark> entry : changeMarks.entrySet()) {
+            if (entry.getValue().update(entry.getKey().getText())) {
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            changeCountLabel.setText("");
+        } else if (changed == 1) {
+            changeCountLabel.setText("1 changed field");
+        } else {
+            changeCountLabel.setText(changed + " changed fields");
+        }
+        revertButton.setEnabled(changed > 0);
+    }
+
+    /**
+     * The stored text of one field, and the label that is coloured while the field differs from
+     * it.
+     */
+    private static class ChangeMark {
+        private final JLabel label;
+        private final Color plainColor;
+        private String storedText;
+
+        ChangeMark(JLabel label, String storedText) {
+            this.label = label;
+            this.plainColor = label.getForeground();
+            this.storedText = storedText;
+        }
+
+        boolean isChanged(String text) {
+            return !storedText.equals(text);
+        }
+
+        boolean update(String text) {
+            boolean changed = isChanged(text);
+            label.setForeground(changed ? CHANGED_COLOR : plainColor);
+            return changed;
+        }
     }
 }
